A beep device forwards its identify, key map and communication messages raw, so whoever receives them has only the topic to go on. Today only the communication iid is open to other classes. A receiver can pick that one out by splitting the topic and parsing the number itself, but it cannot tell an identify message from a key map message without copying the iid numbers. Receivers should be able to ask which kind of raw beep topic they were handed, and get a harmless answer for any other topic. Existing comparisons against the communication iid, and message dispatch, must keep working unchanged.

The three iids in question are IID_BEEP_IDENTIFY, IID_BEEP_KEY_MAP and IID_BEEP_COMMUNICATION. The comment in getSensorDataTopics says that none of them has a dedicated handler and that updateMessage forwards them raw. The receiver therefore does the interpretation, and the topic string is what says which of the three arrived. Yet the first two constants are private and only the third is public, so the class passes on three kinds of message and gives the vocabulary for one.

The existing use shows what that leads to. HTIRActivityV2 runs Long.parseLong on the second element of a split topic and compares the result with BeepNotifier.IID_BEEP_COMMUNICATION. That is enough for one kind. A screen that wanted to react to key map messages would have to write the hex pairs or the resulting decimal into its own code, and would repeat the topic parsing as well.

Concrete values make the gap plain. The comment on the humidity iid gives the rule: the two parts are padded and read as hex, so "7501" and "10" become 1962999824. By the same rule "7501" and "fe08" give 1963064840, and "7501" and "fe05" give 1963064837. With the topic "beep01/1963064840", a receiver today can establish that the number is not the communication iid, which is 1963064841, and nothing more. With the new lookup the same topic answers KEY_MAP, and "beep01/1963064837" answers IDENTIFY.

The smallest option would be to make the two private constants public. I decide against it because every receiver would still split and parse for itself, and would have to know that the iid is everything after the first slash. That rule belongs to this class, which also builds the topics. Three separate boolean methods would hide the parsing, but a receiver interested in several kinds would then parse the same topic several times. One static method returning an enum fits a switch and keeps the numbers private.

I also consider passing the kind along with the raw message. That would change notifyRawMessageUpdate on NDBeep and probably every listener behind it, which is far more than this need justifies. A static method that takes the topic works with what receivers already hold, since the existing comparison starts from a topic too. It also needs no notifier instance, which matters because GenericNDGateway keeps its own in a private field.

The parsing moves into one private helper, parseTopicIid, used both by updateMessage and by the lookup. It keeps the split with a limit of 2 and the Long.parseLong call exactly as they are, so dispatch sees the same number for every topic. It also fails in the same way: a suffix that is not a decimal number still raises NumberFormatException to the caller of updateMessage, and a topic with no slash still runs off the end of the array. Softening that in updateMessage would be a different change, so I leave it alone.

The lookup should be gentler than the dispatcher, because a receiver may hand it any topic it happens to hold. So getRawTopic first returns OTHER when there is no slash, and then turns a NumberFormatException into OTHER. For "beep01/controllers", a receiver that parses the suffix itself gets an exception today, while the lookup answers OTHER. A topic ending in a slash behaves alike, since the split with a positive limit keeps the empty second part and parsing an empty string fails with the same exception.

OTHER also has to cover iids that parse but are not among the three. The humidity topic "beep01/1962999824" is a valid beep topic with its own handling, so it is not a raw kind and answers OTHER. An iid that nobody knows is also forwarded raw according to the class comment, and it answers OTHER too. I prefer a named constant to null here, because a switch on null throws and callers would need an extra check. The enum comment should say that OTHER does not mean the message is invalid.

Compatibility is simple. IID_BEEP_COMMUNICATION stays public with the same value, so the comparison in HTIRActivityV2 still compiles and gives the same result, and that screen can move to the lookup whenever it suits. The subscribed topics are untouched, and nothing sent to or expected from the device changes. The header comment and the note in getSensorDataTopics are worth extending, since those are where a reader learns that these messages go out raw.

A test should take the topics returned by getSensorDataTopics for some device topic and check that exactly one maps to each of IDENTIFY, KEY_MAP and COMMUNICATION, with the remaining ones mapping to OTHER. That avoids repeating the numbers and ties the lookup to the real subscriptions. It should add a topic without a slash, one with an empty suffix and the "controllers" suffix, all expecting OTHER. One more case should confirm that updateMessage still throws NumberFormatException for a suffix that is not a number, so that the lenient lookup never leaks into dispatch.

@@ -3,7 +3,7 @@
  * service and characteristic hex pairs. Topics are the device topic plus a slash and an iid,
  * except control commands, which go to a "controllers" suffix. Incoming messages are dispatched by
  * iid to battery, humidity/temperature or name handling, and any other iid is forwarded raw to the
- * device.
+ * device. Receivers of those raw messages can use getRawTopic to learn which kind they were given.
  */
 package com.mirilin.lib.internal.mqtt.notifier;
 
@@ -17,6 +17,7 @@
     private static final long IID_BEEP_NAME = BaseNotifier.genIID("3e", "23");
     private static final long IID_BEEP_IDENTIFY = BaseNotifier.genIID("7501", "fe05");
     private static final long IID_BEEP_KEY_MAP = BaseNotifier.genIID("7501", "fe08");
+    // Public for receivers that compare the iid themselves; getRawTopic also covers the two above.
     public static final long IID_BEEP_COMMUNICATION = BaseNotifier.genIID("7501", "fe09");
     /**
      * For example, "7501" and "10" pad to "75010010", which is parsed as hex to 1962999824, so
@@ -25,6 +26,54 @@
     private static final long IID_BEEP_HUMIDITY = BaseNotifier.genIID("7501", "10");
     private static final long IID_BEEP_TEMPERATURE = BaseNotifier.genIID("7501", "11");
     private static final long IID_BEEP_BATTERY = BaseNotifier.genIID("7501", "68");
+
+    /**
+     * The kinds of beep topic whose messages are forwarded raw.
+     */
+    public enum RawTopic {
+        IDENTIFY,
+        KEY_MAP,
+        COMMUNICATION,
+        /**
+         * Any other topic. It may still be a valid one, such as humidity or an unknown iid.
+         */
+        OTHER
+    }
+
+    /**
+     * Tells which kind of raw message arrives on the given full topic. Never throws for a topic
+     * that lacks a decimal iid; such a topic is OTHER.
+     */
+    public static RawTopic getRawTopic(String topic) {
+        if (topic.indexOf('/') < 0) {
+            return RawTopic.OTHER;
+        }
+
+        long iid;
+        try {
+            iid = parseTopicIid(topic);
+        } catch (NumberFormatException e) {
+            return RawTopic.OTHER;
+        }
+
+        if (iid == IID_BEEP_IDENTIFY) {
+            return RawTopic.IDENTIFY;
+        } else if (iid == IID_BEEP_KEY_MAP) {
+            return RawTopic.KEY_MAP;
+        } else if (iid == IID_BEEP_COMMUNICATION) {
+            return RawTopic.COMMUNICATION;
+        }
+        return RawTopic.OTHER;
+    }
+
+    /**
+     * Everything after the first slash must be a decimal iid; otherwise Long.parseLong throws
+     * NumberFormatException. The topic must contain a slash.
+     */
+    private static long parseTopicIid(String topic) {
+        String[] topicSegments = topic.split("/", 2);
+        return Long.parseLong(topicSegments[1]);
+    }
 
     /**
      * Reads "value" as a double (NaN when absent) and passes it to the matching notify method;
@@ -85,7 +134,7 @@
     @Override
     public String[] getSensorDataTopics(String topic) {
         // Identify, key map and communication have no dedicated handler, so updateMessage forwards
-        // them raw.
+        // them raw. getRawTopic tells the receiver which of the three a topic is.
         return new String[]{
                 topic + "/" + BeepNotifier.IID_BEEP_HUMIDITY,
                 topic + "/" + BeepNotifier.IID_BEEP_TEMPERATURE,
@@ -105,10 +154,9 @@
 
     @Override
     public boolean updateMessage(NDBeep accessory, String topic, MqttMessage message) throws JSONException {
-        String[] topicSegments = topic.split("/", 2);
-        // Everything after the first slash must be a decimal iid; otherwise Long.parseLong throws
-        // NumberFormatException to the caller.
-        long iid = Long.parseLong(topicSegments[1]);
+        // Unlike getRawTopic, a suffix that is not a decimal iid throws NumberFormatException to
+        // the caller.
+        long iid = parseTopicIid(topic);
 
         if (iid == BeepNotifier.IID_BEEP_BATTERY) {
             int batteryLevel = parseBatteryLevel(message.toString());
